Every melee branch in the teddy bear's attack method repeats the same three steps: restart the attack timer, send status byte 4 and deal damage as the mob. There are eight copies, so a change to how a hit is dealt must be made eight times, and missing one would break client timer sync. The shared steps should live in one place. Hit behaviour must stay exactly as it is.

Today func_70652_k checks the main-hand stack against a series of items. Each matching branch first wears the item with func_77972_a(4, this), or for Items.field_151059_bz takes one item with func_190918_g(1). It then runs the same three lines: attackTimer = 10, func_72960_a(this, (byte)4) and entity.func_70097_a(DamageSource.func_76358_a(this), amount). Only the amount differs between branches. The empty-hand fallback at the end repeats the same three lines with 6.0F. That makes eight copies of the same sequence. The timer and the status byte also have to stay paired, because func_70103_a restarts the client timer on byte 4.

I want one private method on the mob that does those three steps for a given target and damage amount, and each branch calls it. I put it next to getAttackTimer, since it is now the one server-side place that starts the countdown. Branch-specific work stays where it is. Wear or shrinking happens before the call, and the func_70015_d fire calls happen after it, so the order inside every branch is unchanged.

The code hints at a bigger rewrite: a table from item to damage, with one generic branch. I am not doing that. The branches are not uniform. Items.field_151059_bz shrinks the stack instead of wearing it and sets fire for 20. Items.field_151033_d sets fire for 5. The chain is also an odd mix of if and else-if, and the empty-hand else-if belongs to the Items.field_151048_u check. A table would change the order in which the checks run and could change how the empty-hand fallback is reached. For example, if wearing an item probably empties the stack, the later checks now see an empty stack, and the final else-if fires too. I keep the whole if/else structure and every condition as it is, and only shorten the shared tail. Extracting the wear call as well would not fit either, because one branch shrinks instead.

Some examples. With Items.field_151048_u in the main hand, the current lines wear it by 4, set attackTimer to 10, send byte 4 and deal 13.0F. The new lines wear it by 4 and then call the helper with 13.0F, which does the same three things in the same order. With Items.field_151033_d, both versions wear by 4, deal 6.0F and then call func_70015_d(5) on the target. With an empty hand, both deal 6.0F and set the timer to 10. The method still returns true in every case.

The helper is private and nothing outside the file changes. The constructor, setCombatTask and the other public members stay as they are. The existing test that checks getAttackTimer is 10 right after func_70652_k and 0 after ten updates already pins the timer part. A useful extra test would hit a mob through each item branch and compare its health loss with the listed amounts, so that a wrong value passed to the helper is caught.

@@ -291,25 +291,19 @@
     if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151041_m)
     {
         itemstack.func_77972_a(4, this);
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte)4);
-        entity.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
+        this.strike(entity, 10.0F);
     }
     else if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151010_B)
     {
         itemstack.func_77972_a(4, this);
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte)4);
-        entity.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
+        this.strike(entity, 10.0F);
     }
 
        // Costs 4 durability and deals 11.
        if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151052_q)
         {
         itemstack.func_77972_a(4, this);
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte)4);
-        entity.func_70097_a(DamageSource.func_76358_a(this), 11.0F);
+        this.strike(entity, 11.0F);
         }
 
         // Example: holding Items.field_151033_d costs 4 durability, deals 6 damage and then calls
@@ -317,9 +311,7 @@
         if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151033_d)
         {
         itemstack.func_77972_a(4, this);
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte)4);
-        entity.func_70097_a(DamageSource.func_76358_a(this), 6.0F);
+        this.strike(entity, 6.0F);
         entity.func_70015_d(5);
 		}
 
@@ -328,9 +320,7 @@
 		if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151059_bz)
 		{
         itemstack.func_190918_g(1);
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte)4);
-        entity.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
+        this.strike(entity, 10.0F);
         entity.func_70015_d(20);
 		}
 
@@ -338,24 +328,18 @@
     	if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151040_l)
     	{
         itemstack.func_77972_a(4, this);
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte)4);
-        entity.func_70097_a(DamageSource.func_76358_a(this), 12.0F);
+        this.strike(entity, 12.0F);
     	}
 
 	    // Costs 4 durability and deals the highest amount, 13.
 	    if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151048_u)
 	    {
 		itemstack.func_77972_a(4, this);
-		this.attackTimer = 10;
-		this.field_70170_p.func_72960_a(this, (byte)4);
-		entity.func_70097_a(DamageSource.func_76358_a(this), 13.0F);
+		this.strike(entity, 13.0F);
 		}
 
 		else if(itemstack.func_190926_b()){
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte)4);
-        entity.func_70097_a(DamageSource.func_76358_a(this), 6.0F);
+        this.strike(entity, 6.0F);
 		}
 
 	return true;
@@ -397,6 +381,17 @@
     }
 
 	
+    /**
+     * Shared end of every melee branch in func_70652_k: restarts attackTimer at 10, sends status
+     * byte 4 so func_70103_a restarts the client timer, and deals the given damage as this mob.
+     */
+    private void strike(Entity entity, float damage)
+    {
+        this.attackTimer = 10;
+        this.field_70170_p.func_72960_a(this, (byte)4);
+        entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+    }
+
 	public void func_184724_a(boolean swingingArms) {}
 
 
